References to cells and ranges can only be written in A1 style today. Anyone who needs the R1C1 notation, for instance to see that formulas in neighbouring cells are really the same one, cannot get it, although every reference text is already asked for together with the cell it is written in. Callers should be able to ask for R1C1 for cell and range references, for the range an event names, and for whole-column areas. Absolute parts give plain numbers and relative parts give offsets from the writing cell. Callers that do not ask must get exactly the texts they get now.

The four methods that write references, formatValue for an event, toReferenceText, formatReference and toRangeLabel, all take the row and column of the cell the text is written for. None of them does anything with those two numbers. The private appendCell receives only the target row and column and their absolute flags, and it writes an optional dollar sign, the column letters, an optional dollar sign and the row number plus one. So the position of the writing cell is accepted and then dropped.

For A1 text that is correct, because the coordinates are absolute sheet positions, as the comment on formatReference says, and A1 shows the position itself. R1C1 is the notation where the writing cell matters: a relative part is a distance from it. The inputs for that notation are therefore already in every signature, and only the writing side is missing. That makes this class the right home for the feature.

I consider letting callers convert finished A1 text into R1C1. That would mean parsing the text again to recover rows, columns and dollar signs that the methods had as numbers a moment earlier, and each caller would also have to step over sheet and book prefixes. Writing the notation directly from the numbers is shorter and leaves no room for a parser to disagree with the writer.

I also consider one separate method with a new name for each R1C1 text. That would copy the prefix handling, the null event case and the test for whether a second corner is needed. Instead, each method gains a variant with one more boolean argument, the present body moves into that variant, and the present signature calls it with false. The two styles then share every decision except how a cell is spelled.

The spelling goes into a small helper that writes one half of a cell: the letter, then the one-based number if the part is absolute, then nothing if a relative part lies in the base row or column, and otherwise the signed distance in square brackets. appendCell calls it once for the row and once for the column when R1C1 is wanted and returns. Otherwise it runs its present lines untouched, so A1 output cannot change.

Take an event with start row 1, start column 1, end row 4 and end column 3, written for row 2, column 1. Under the present lines formatValue gives "B2:D5", and it gives the same for any other writing cell. With R1C1 asked for, the first corner is one row up in the same column and the second is two rows down and two columns right, so the text becomes "R[-1]C:R[2]C[2]". Without the request it stays "B2:D5".

For formatReference, take an area with first row 1 and first column 1, both absolute, and last row 4 and last column 3, both relative, with no sheet name, again written for row 2, column 1. The present result is "$B$2:D5", and the R1C1 result is "R2C2:R[2]C[2]". An area that does name a sheet keeps the quoted name and exclamation mark in front in either style, since that part runs before any corner is written.

The order of arguments needs care in toReferenceText. It takes column before row, unlike its three siblings, and the array formula code does pass its origin column first and its origin row second. I keep that order in the new variant so the two signatures read alike, and hand the values to appendCell as row, then column. Swapping them would go unnoticed in A1, where the base is ignored, and would give wrong offsets in R1C1.

Whole-column areas do not go through appendCell, because they have no row. In toRangeLabel I write the two ends with the same helper and the letter C. An area with absolute first column 1, no last column and a relative last flag gives "$B:B" today; written for column 3 in R1C1 it gives "C2:C[-2]". I keep both ends even when they name one column, because the A1 label does so too, and the fallback from a missing last column to the first is the same in both branches.

The missing-corner rules in formatReference stay as they are. When only the last row or only the last column is set, the other coordinate is taken from the first corner while the flag still comes from the last one. R1C1 inherits this, which is what I want: the two styles should describe the same area, and a difference there would be a surprise. A null event still gives an empty text in both variants of the event methods, because the check sits in the shared body.

Existing callers pass four arguments to each of these methods and still resolve to the same signatures, as the new variants differ in argument count. Some of them hand over an active cell or a start cell as the base, which probably suits R1C1 as well, but I switch none of them over. Whether a user setting should choose the style is a question for those callers. The class comment gets a sentence saying that references come in either style, so a reader knows to look for it.

A test should pin the A1 texts of all four methods, with and without absolute flags, and check that the short signatures match the long ones called with false. For R1C1 it should cover an absolute part, a positive and a negative offset, and an offset of zero, which must give a bare letter and not "[0]". For toReferenceText it should use a base whose row and column differ, so a swapped pair fails, plus an event naming a book. For toRangeLabel it should cover an area with no last column.

@@ -9,6 +9,7 @@
 
 /**
  * Names used in formula texts: column letters and the text of a formula as seen from a cell.
+ * References to cells, ranges and whole columns can be written in A1 or in R1C1 style.
  */
 public final class ColumnNames {
 
@@ -54,14 +55,23 @@
 	 * cell (row, column).
 	 */
 	public static String formatValue(app.system.AppSystem system, emo.doors.event.DoorEvent event, int row, int column) {
+		return formatValue(system, event, row, column, false);
+	}
+
+	/**
+	 * Relative reference text of the range an event names, in R1C1 style ("R[-1]C:R[2]C[2]",
+	 * counted from the cell (row, column)) when r1c1 is set, else in A1 style.
+	 */
+	public static String formatValue(app.system.AppSystem system, emo.doors.event.DoorEvent event, int row, int column,
+			boolean r1c1) {
 		if (event == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		appendCell(sb, event.getStartRow(), false, event.getStartCol(), false);
+		appendCell(sb, event.getStartRow(), false, event.getStartCol(), false, row, column, r1c1);
 		if (event.getEndRow() != event.getStartRow() || event.getEndCol() != event.getStartCol()) {
 			sb.append(':');
-			appendCell(sb, event.getEndRow(), false, event.getEndCol(), false);
+			appendCell(sb, event.getEndRow(), false, event.getEndCol(), false, row, column, r1c1);
 		}
 		return sb.toString();
 	}
@@ -72,6 +82,16 @@
 	 * "path[book]".
 	 */
 	public static String toReferenceText(app.system.AppSystem system, emo.doors.event.DoorEvent event, int column, int row) {
+		return toReferenceText(system, event, column, row, false);
+	}
+
+	/**
+	 * Reference text of the range an event names, with its absolute marks, in R1C1 style
+	 * ("R2C2:R[2]C[2]", relative parts counted from the cell (row, column)) when r1c1 is set,
+	 * else in A1 style. The column comes before the row.
+	 */
+	public static String toReferenceText(app.system.AppSystem system, emo.doors.event.DoorEvent event, int column, int row,
+			boolean r1c1) {
 		if (event == null) {
 			return "";
 		}
@@ -82,10 +102,12 @@
 			}
 			sb.append('[').append(event.getBookName()).append(']');
 		}
-		appendCell(sb, event.getStartRow(), event.isStartRowAbsolute(), event.getStartCol(), event.isStartColAbsolute());
+		appendCell(sb, event.getStartRow(), event.isStartRowAbsolute(), event.getStartCol(), event.isStartColAbsolute(),
+				row, column, r1c1);
 		if (event.getEndRow() != event.getStartRow() || event.getEndCol() != event.getStartCol()) {
 			sb.append(':');
-			appendCell(sb, event.getEndRow(), event.isEndRowAbsolute(), event.getEndCol(), event.isEndColAbsolute());
+			appendCell(sb, event.getEndRow(), event.isEndRowAbsolute(), event.getEndCol(), event.isEndColAbsolute(),
+					row, column, r1c1);
 		}
 		return sb.toString();
 	}
@@ -101,22 +123,45 @@
 	 * text is written for; the area's coordinates are absolute sheet positions.
 	 */
 	public static String formatReference(RangeArea area, Sheet sheet, int row, int column) {
+		return formatReference(area, sheet, row, column, false);
+	}
+
+	/**
+	 * Text of the area, with the sheet name in front when the area names one, in R1C1 style
+	 * ("R2C2:R[2]C[2]", relative parts counted from the cell (row, column)) when r1c1 is set,
+	 * else in A1 style.
+	 */
+	public static String formatReference(RangeArea area, Sheet sheet, int row, int column, boolean r1c1) {
 		StringBuilder sb = new StringBuilder();
 		if (area.sheetName != null && area.sheetName.length() > 0) {
 			sb.append(quoteSheetName(area.sheetName)).append('!');
 		}
-		appendCell(sb, area.firstRow, area.firstRowAbsolute, area.firstCol, area.firstColAbsolute);
+		appendCell(sb, area.firstRow, area.firstRowAbsolute, area.firstCol, area.firstColAbsolute, row, column, r1c1);
 		if (area.lastRow != -1 || area.lastCol != -1) {
 			sb.append(':');
 			appendCell(sb, area.lastRow != -1 ? area.lastRow : area.firstRow, area.lastRowAbsolute,
-					area.lastCol != -1 ? area.lastCol : area.firstCol, area.lastColAbsolute);
+					area.lastCol != -1 ? area.lastCol : area.firstCol, area.lastColAbsolute, row, column, r1c1);
 		}
 		return sb.toString();
 	}
 
 	/** Text of an area of whole columns, such as "A:A" or "$B:$D" (absolute parts get "$"). */
 	public static String toRangeLabel(RangeArea area, Sheet sheet, int row, int column) {
-		StringBuilder sb = new StringBuilder();
+		return toRangeLabel(area, sheet, row, column, false);
+	}
+
+	/**
+	 * Text of an area of whole columns, in R1C1 style ("C2:C[-2]", relative parts counted from
+	 * the given column) when r1c1 is set, else in A1 style.
+	 */
+	public static String toRangeLabel(RangeArea area, Sheet sheet, int row, int column, boolean r1c1) {
+		StringBuilder sb = new StringBuilder();
+		if (r1c1) {
+			appendR1C1Part(sb, 'C', area.firstCol, area.firstColAbsolute, column);
+			sb.append(':');
+			appendR1C1Part(sb, 'C', area.lastCol != -1 ? area.lastCol : area.firstCol, area.lastColAbsolute, column);
+			return sb.toString();
+		}
 		if (area.firstColAbsolute) {
 			sb.append('$');
 		}
@@ -128,7 +173,23 @@
 		return sb.toString();
 	}
 
-	private static void appendCell(StringBuilder sb, int row, boolean rowAbsolute, int col, boolean colAbsolute) {
+	/** Appends the row or column part of an R1C1 reference: "R3" if absolute, else "R[2]", or "R" in the base row. */
+	private static void appendR1C1Part(StringBuilder sb, char letter, int index, boolean absolute, int base) {
+		sb.append(letter);
+		if (absolute) {
+			sb.append(index + 1);
+		} else if (index != base) {
+			sb.append('[').append(index - base).append(']');
+		}
+	}
+
+	private static void appendCell(StringBuilder sb, int row, boolean rowAbsolute, int col, boolean colAbsolute,
+			int baseRow, int baseCol, boolean r1c1) {
+		if (r1c1) {
+			appendR1C1Part(sb, 'R', row, rowAbsolute, baseRow);
+			appendR1C1Part(sb, 'C', col, colAbsolute, baseCol);
+			return;
+		}
 		if (colAbsolute) {
 			sb.append('$');
 		}
